When loading succeeds but there are no cancellation reasons to offer, the driver faces a blank list with no cue about what to do next. In that case, typing a reason should be ready to start straight away, with the cursor in place and the keyboard requested. Non-empty results should behave as today.

Today showReasons treats every successful load alike. It hands the list to the adapter if there is one, ends the spinner and hides relative_network. That works when there are entries to tap. With an empty ArrayList, though, the spinner and the error panel both go away and nothing takes their place. The driver probably still has cancel_dialog_input to type into, but nothing points there.

I want the empty result to lead into the field that remains useful. Routing it to relative_network would be wrong, because the load succeeded and a retry would most likely return the same nothing. A dedicated message would need new text and layout, which is more than this gap deserves. So I give cancel_dialog_input focus and ask InputMethodManager for the keyboard with SHOW_IMPLICIT, which leaves the platform free to decline. I decide on the list just received, not on the adapter's item count, since I would have to check whether the adapter counts extra rows.

The order matters. The check comes last inside the existing try, after the spinner and panel have been dealt with, so a failure while focusing cannot leave either of them showing. If the views are not bound yet, relative_network is null, the call on it throws and is swallowed, and the focus step is never reached. A null list gets no special treatment: at worst isEmpty throws into the same catch, once the loading state is already cleared. If the dialog's window has no focus when the result arrives, the keyboard may stay closed, but the field still holds focus.

For example, showReasons with a list of size 0 now only hides the two views; afterwards it also focuses cancel_dialog_input and requests the keyboard. With three reasons, isEmpty is false and the call ends as it does at present, with no focus change or keyboard request from this method. A test should pin down both cases, and also that the spinner and panel are gone in each.

@@ -9,12 +9,14 @@
 package ir.lorrilix.driver.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -119,7 +121,8 @@
   }
   /**
    * Before setupRecyclerView the adapter is null, so the reasons are dropped, but the spinner and
-   * error panel are still hidden.
+   * error panel are still hidden. An empty list leaves nothing to pick, so the input is made ready
+   * for typing instead.
    */
   public void showReasons(ArrayList<CancelTravelModel> reasons) {
     try {
@@ -128,8 +131,22 @@
       }
       setLoading(false);
       relative_network.setVisibility(View.GONE);
-    }catch (Exception ignored){
-    }
+      if (reasons.isEmpty())
+        focusInput();
+    }catch (Exception ignored){
+    }
+  }
+
+  /**
+   * The keyboard is only requested: the platform may decline, for example while the dialog's
+   * window has no focus.
+   */
+  private void focusInput() {
+    cancel_dialog_input.requestFocus();
+    InputMethodManager keyboard =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (null != keyboard)
+      keyboard.showSoftInput(cancel_dialog_input, InputMethodManager.SHOW_IMPLICIT);
   }
 
   public void hideAcceptLoading(){
